The exit screen shuts the app down on its own forty seconds after it appears, but nothing on screen says so. A user reading the banner or listening to the track has no idea the screen is about to vanish, or how long they have. The exit button should show how many seconds are left, next to its usual label, and count down once a second until the automatic shutdown. The total wait must stay forty seconds. Tapping exit or pressing back must still close the app at once, as it does today.

Today the automatic shutdown is handled by AutoFinish. Its doInBackground makes a single SystemClock.sleep(40000L) call and returns. onPostExecute then requests a fade-out if music is on, kills the process and calls finish. The forty seconds exist only inside that one sleep. Nothing is published while it runs, and nothing in the layout reflects it. The exit button keeps whatever label the layout gives it for the whole time.

The need comes straight from that design. AsyncTask already offers a progress channel, typed Integer in AutoFinish's declaration, and it is never used. A single long sleep also leaves nothing to report. To show time remaining, the wait has to be broken into steps that can each report where they are.

I will turn the sleep into a loop that counts secondsLeft down from a new constant, AutoFinishSeconds, set to 40. Each pass publishes the current value and then sleeps 1000 ms. Forty passes of one second keep the total delay equal to the old 40000 ms. The loop also checks isCancelled() before each pass.

That check matters more than it first looks. SystemClock.sleep ignores interrupts, so today cancel(true) from the exit button or from onBackPressed cannot cut the forty-second sleep short. The background thread simply runs it out, and only onPostExecute is skipped. With the loop, a cancelled timer stops within about a second. In practice the process is killed right after cancel anyway, but the task no longer holds a pool thread for the rest of the forty seconds.

The display goes in onProgressUpdate, which runs on the UI thread. It calls a small helper, showSecondsLeft, that sets the button's text to the original label followed by the number in parentheses.

To make that possible, the button can no longer be a final local in onCreate. It becomes a field, and its text is captured into another field, exitButtonLabel, right after findViewById. Every update then rebuilds the text from the original label instead of stacking counters onto the previous text.

The click listener keeps calling exitButton.setEnabled(false). Inside the anonymous class that now reaches the activity's field through the enclosing instance, so its behaviour does not change.

I thought about putting the countdown in one of the two title TextViews instead. The button is the better choice because it is the control the user would press to leave early, so the number sits where the decision is made. The titles also carry fixed heading text with a custom typeface, and I do not want to disturb that.

I also thought about posting delayed Runnables from the UI thread. That would leave AutoFinish unchanged as a plain sleeper and add a second timing mechanism beside it. Keeping the count inside the existing task means there is one clock, one cancel, and one place where shutdown happens. I am not adding a new string resource either: the number in parentheses after the existing label needs no translation, and the label itself still comes from the layout.

Several edge cases follow. onCreate calls showSecondsLeft(AutoFinishSeconds) just before executing the task, so the button already reads forty when the screen first draws, not only after the background thread's first publish. AsyncTask's handler delivers progress messages even after cancel, so onProgressUpdate returns early when isCancelled() is true or when no value arrives. Without that, a tap at the wrong moment could rewrite the disabled button's text during the short window before the process dies. onPostExecute is untouched: when the loop finishes normally, the same fade-out and kill happen as before. onBackPressed is also untouched, which matters because the main menu test drives exactly that path on this activity.

Concrete values make the difference clear. Say the layout label is some text L. Under the present code the button reads L from start to finish, and after forty seconds the process is killed. Under the new code the button reads "L (40)" as soon as onCreate finishes. It reads "L (39)" about a second later, and so on down to "L (1)". After that last one-second sleep the loop ends, because secondsLeft reaches 0 and the condition secondsLeft > 0 fails, and onPostExecute shuts down at about the forty-second mark. Now take a user who taps exit while the button reads "L (25)". The button is disabled and auto_finish is cancelled, so any queued "(24)" update is dropped. The process is killed immediately, as it is today.

A test should pin down three things. First, right after the activity is created, the exit button's text ends with "(40)". Second, after advancing the background executor by a few ticks, the number decreases and the label prefix is unchanged. Third, after onBackPressed or a click, no further change to the text is applied. The header comment of the class also needs a few words, since it lists the forty-second timer and should now say the remaining seconds appear on the button. The comment inside doInBackground that names forty seconds is rewritten to refer to the constant and to say why the wait is stepped.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit splash screen with an animated background, a banner ad and an optional background
  * track that fades in, then kills the app process when the user taps the exit button, presses
- * back, or after a forty-second timer. onCreate decides from Biblespeechsolo.int_Music_Intro_Pref
- * whether music plays, starts it through playBackgroundMusic and launches AutoFinish.
+ * back, or after a forty-second timer whose remaining seconds are counted down on the exit button.
+ * onCreate decides from Biblespeechsolo.int_Music_Intro_Pref whether music plays, starts it
+ * through playBackgroundMusic and launches AutoFinish.
  * playBackgroundMusic coordinates the FadeInMusic and FadeOutMusic tasks through the two task
  * fields, cancelling the opposite fade before starting one. Both fades scale the shared static
  * level and apply 0.8 times it as the player volume.
@@ -41,6 +42,14 @@
     FadeInMusic mtask_fadein_music = new FadeInMusic();
     AutoFinish auto_finish = new AutoFinish();
     private static final double MaxVolume = 0.8;
+    /**
+     * Seconds the screen stays before AutoFinish shuts the app down; the exit button counts them
+     * down.
+     */
+    private static final int AutoFinishSeconds = 40;
+    Button exitButton;
+    /** The exit button's label as the layout gives it, before any countdown is appended. */
+    private CharSequence exitButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,9 @@
         if (Biblespeechsolo.MusicBackgroundOn) {
             playBackgroundMusic(Boolean.valueOf(true));
         }
-        final Button exitButton = (Button) findViewById(R.id.SplashExitButton);
+        // Kept in fields so the countdown can put the seconds left after the button's own label.
+        exitButton = (Button) findViewById(R.id.SplashExitButton);
+        exitButtonLabel = exitButton.getText();
 
         exitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +114,8 @@
         // Initiate a generic request to load it with an ad.
         adViewAM.loadAd(adRequestBuilder.build());
         // Start lengthy operation in a background thread
+        // Show the full countdown at once so the button never appears without it.
+        showSecondsLeft(AutoFinishSeconds);
         auto_finish.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         TextView LayoutSplashExitTitleFirstLine = (TextView) findViewById(R.id.LayoutSplashExitTitleFirstLine);
         TextView LayoutSplashExitTitleSecondLine = (TextView) findViewById(R.id.LayoutSplashExitTitleSecondLine);
@@ -120,6 +133,13 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         finish();
 
+    }
+
+    /**
+     * Shows the seconds left before the automatic shutdown after the exit button's own label.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        this.exitButton.setText(this.exitButtonLabel + " (" + secondsLeft + ")");
     }
 
     /**
@@ -276,8 +296,12 @@
         }
 
         protected String doInBackground(String... paramArrayOfString) {
-            // Forty seconds is how long the screen stays before the automatic shutdown.
-            SystemClock.sleep(40000L);
+            // The screen stays AutoFinishSeconds before the automatic shutdown; waiting one second
+            // at a time lets the button show what is left and lets a cancel end the wait early.
+            for (int secondsLeft = SplashExit.AutoFinishSeconds; secondsLeft > 0 && !isCancelled(); secondsLeft--) {
+                publishProgress(Integer.valueOf(secondsLeft));
+                SystemClock.sleep(1000L);
+            }
             return "dummy";
         }
 
@@ -294,6 +318,15 @@
             finish();
         }
 
+        protected void onProgressUpdate(Integer... values) {
+            // Updates queued before a cancel are still delivered, so they are dropped here to
+            // leave the button alone once the user has chosen to exit.
+            if (isCancelled() || values.length == 0) {
+                return;
+            }
+            showSecondsLeft(values[0].intValue());
+        }
+
         protected void onPreExecute() {
         }
     }
